The retry check in the error-dialog test proves nothing. The player is very likely already in START when the error fires, so START after pressing retry would pass even if retry did nothing. The test should leave the player stopped first, then show that retry restarts the same video.

In the test without the flag, the screen loads the video, and the test asserts that the URI equals videoUrl. It then calls the player's OnErrorListener and presses the negative button. Then it asserts that getCurrentVideoState() is ShadowVideoView.START. Calling the listener only runs the screen's error handling. It does not touch the shadow's state. The screen probably calls start() when it sets the URI, so the state is most likely START before the dialog even appears. A retry button that only closes the dialog would therefore still pass. The check that retry resumes playback is empty.

A real playback error leaves the VideoView stopped. So the test should act out that state. It should call stopPlayback() on the VideoView before firing onError, which puts the shadow in ShadowVideoView.STOP. Then it should confirm STOP, so the start point is known. After the retry, START can then only come from the screen restarting the player. I also check that the URI after retry is still videoUrl, because a retry should replay the same video, not some other source. I don't fake the state through the shadow directly. Calling the real stopPlayback() on the view goes through the same path a failing player would.

Both error calls need the same steps, so I wrap stopPlayback() plus onError(null, 1, 0) in one small static helper next to player(). I don't name it fail, because that would read like Assert.fail. The close path uses the helper too. Its assertion, that the activity is finishing, stays as it is. The comments that say "each onError call" and describe the retry are updated to match.

Take the first error as an example. Today the state is probably START before the press and START after it, so a no-op retry passes. With the change, the state is STOP before the press, and it must read START with URI videoUrl afterwards. A retry that only closes the dialog now fails at that assertion.

@@ -95,6 +95,12 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
     }
 
+    /** Stops the player as a failed playback does, then reports the error to the screen. */
+    private static void breakPlayback(DFTVideoDetailActivity activity) {
+        ((VideoView) activity.findViewById(R.id.videoView)).stopPlayback();
+        player(activity).getOnErrorListener().onError(null, 1, 0);
+    }
+
     @Test
     public void withTheSpotXFlagThePreRollFromTheVastServerPlaysFirst() throws Exception {
         final DFTVideoDetailActivity activity = open();
@@ -128,14 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(videoUrl, player(activity).getVideoURIString());
 
-        // Each onError call makes the screen show its error dialog, which press() then answers.
-        player(activity).getOnErrorListener().onError(null, 1, 0);
-        // The negative button retries: the player returns to START and the screen stays open.
+        // Each breakPlayback call stops the player as a real playback error would and makes the
+        // screen show its error dialog, which press() then answers.
+        breakPlayback(activity);
+        assertEquals(ShadowVideoView.STOP, player(activity).getCurrentVideoState());
+        // The negative button retries: the player returns from STOP to START with the same video
+        // and the screen stays open.
         press(activity, R.id.negative_button);
         assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+        assertEquals(videoUrl, player(activity).getVideoURIString());
         assertTrue(!activity.isFinishing());
 
-        player(activity).getOnErrorListener().onError(null, 1, 0);
+        breakPlayback(activity);
         // The positive button closes the screen.
         press(activity, R.id.positive_button);
         assertTrue(activity.isFinishing());
